The badge placement routine does the same work several times over. The square-root term that scales the shift is spelled out three times. The quadrant flags overlap, so one condition is tested as a pair of others. The final step adds the same offsets in three identical branches. The rectangle's half sizes are also repeated on every side. The flag named for the upper semicircle actually covers the bottom half of the pie on screen, which invites mistakes. Please simplify the method so each rule appears once, with names that match the screen geometry. Badge rectangles must come out exactly as they do now.

The method starts from the point on the circle at the given angle, clockwise from the top. It shifts that point by dX and dY and centres a badge-sized rectangle on the result. The shift sizes come from three angle helpers: angleNo90, angleNo45 and angleNo90to360. The signs come from quadrant flags. A special case near 0 and 180 degrees then rebuilds dY. The logic is sound, but the way it is written hides how little is going on.

The first source of noise is the term Math.sqrt(Math.abs(angleNo90to360) / 90.0). It scales dX, and it appears twice more in the near-axis block, once per branch, with only the sign differing. It is 1 at 0 and 180 degrees and 0 at 90 and 270. I will compute it once, as a local next to the angle helpers, and use it in all three places. angleNo90 is used only to build angleNo45, so I can fold it into that line.

The second source is the quadrant flags. dX is negated for inThirdQuadrant or inFourthQuadrant, which is the range (180, 270] joined with (270, 360). That is simply angle above 180 and below 360. dY is negated for inSecondQuadrant or inThirdQuadrant, which is (90, 180] joined with (180, 270]. That is exactly the existing inUpperSemicircle condition, angle above 90 and at most 270. So the three quadrant flags reduce to two half-plane flags.

The name inUpperSemicircle is misleading. With sin for x and minus cos for y, 180 degrees lands at (cx, cy + r), which is below the centre on screen. The range 90 to 270 is therefore the bottom half. I will call it inBottomHalf, and call the other flag inLeftHalf, since 270 degrees gives x = cx - r. Both are locals, so nothing outside the method depends on them.

The third source is the near-axis block. It currently sets dY to plus the term times half the height and clears dX in the bottom half, and sets minus the same product otherwise. Right after it comes an if/else on the same flag whose three branches all do x += dX; y += dY. That second block is pure duplication and collapses to the two additions. The first block can assign dY once from the shared factor, then clear dX in the bottom half and negate dY otherwise. In the top half the old code kept dX untouched, and so does the new one. Writing (-1) * s * t as -(s * t) gives the same double, because negation is exact and rounding is symmetric.

I considered folding the near-axis case into the sign flips. In the bottom half near 180 the general rule has already made dY negative, and the special case overrides it to positive. Merging the two would mean reasoning about that override inside the sign logic. Keeping the special case as its own step after the signs matches the current order and is easier to check. isCloseToZeroOrOneEighty stays as it is, because its threshold rests on the minimum interval length and the magic 7.5, and those are not what this change is about.

The rectangle construction repeats badgeWidth/2 and badgeHeight/2 on each side. Those are integer divisions, so an odd width of 81 gives 40, not 40.5. I must keep that. I will store the int quotients in float locals halfWidth and halfHeight. The original converts the same int to float before subtracting from (float) x, so the bounds are bit-for-bit the same. Switching to 2.0 would quietly move odd-sized badges by half a pixel, which callers in the pie view would notice.

Two example angles show the results are unchanged. Take angle 200 with a badge of 80 by 30. angleNo45 is 45 - 20 = 25, so dY is (1 - 25/45) * 15, about 6.67. angleNo90to360 is 90 - 20 = 70, so the shared factor is sqrt(70/90), about 0.882, and dX is about 35.3. Both today's quadrant flags and the new half flags make dX about -35.3 and dY about -6.67, unless the angle falls inside the near-axis threshold. Now take angle 180. The factor is 1 and 180 is not above 180, so dX stays positive, while dY is first negated. If the angle counts as close to the axis, both versions then set dY to +15 and dX to 0, placing the badge straight below the circle point.

There are boundary cases to keep. Exactly 360 falls in no quadrant today, and it also falls outside the new left-half flag because of the strict bound. Exactly 270 is in the old third quadrant and in both new halves, so both versions negate dX and dY. Exactly 90 is in neither bottom nor left, in both versions. Angles of 360 and above, or negative ones, get the same treatment as before, because every bound is copied exactly.

A test should compare the returned RectF against the current implementation over a sweep of angles. It should include 0, 90, 180, 270, 359.9 and values just either side of the near-axis threshold, and use odd badge sizes to pin the integer halving. The signature, the static call from the pie view and the returned rectangle all stay as they are.

@@ -33,14 +33,15 @@
         // Using sin for x and minus cos for y puts 0 degrees at the top and runs clockwise in
         // screen coordinates, where y grows downward; at 90 degrees the point is (cx + r, cy).
         double y = pieCenterPoint.y - pieRadius * Math.cos(Math.toRadians(angle));
-        float angleNo90 = angle % 90;
-        float angleNo45 = 45 - angleNo90;
+        float angleNo45 = 45 - angle % 90;
         float angleNo90to360 = 90 - angle % 180;
+        // 1 at 0 and 180 degrees, falling to 0 at 90 and 270; shared by dX and the near-axis dY.
+        double axisFactor = Math.sqrt(Math.abs(angleNo90to360) / 90.0);
 
         // dX shrinks from badgeWidth/2 at 0 and 180 degrees to zero at 90 and 270, while dY peaks
         // at badgeHeight/2 on the diagonals; at 45 degrees angleNo45 is 0, so dY = h/2 and dX =
         // sqrt(45/90)*w/2, about 0.71*w/2.
-        double dX = Math.sqrt(Math.abs(angleNo90to360) / 90.0) * (badgeWidth / 2.0);
+        double dX = axisFactor * (badgeWidth / 2.0);
         double dY = (1 - Math.abs(angleNo45) / 45.0) * (badgeHeight / 2.0);
 
         //we use magic 7.5 for making math proportional
@@ -50,48 +51,34 @@
         boolean isCloseToZeroOrOneEighty = 90 - Math.abs(angleNo90to360) < oppositeToAngleLength / 30
                 - 0.10;
 
-        boolean inSecondQuadrant = angle <= 180 && angle > 90;
-        boolean inThirdQuadrant = angle <= 270 && angle > 180;
-        boolean inFourthQuadrant = angle < 360 && angle > 270;
-        boolean inUpperSemicircle = angle > 90 && angle <= 270;
-
+        // Halves of the pie on screen, where 0 degrees is the top and y grows downward.
+        boolean inLeftHalf = angle > 180 && angle < 360;
+        boolean inBottomHalf = angle > 90 && angle <= 270;
 
         // dX turns negative on the left half (over 180 degrees), and dY turns negative in the band
         // above 90 up to 270.
-        if (inThirdQuadrant || inFourthQuadrant) dX = -dX;
-        if (inSecondQuadrant || inThirdQuadrant) dY = -dY;
+        if (inLeftHalf) dX = -dX;
+        if (inBottomHalf) dY = -dY;
 
         // Near the vertical axis dY is rebuilt from the same sqrt term as dX, so at exactly 0 or
         // 180 it is a full half height: positive with dX cleared in the 90 to 270 range, negative
         // otherwise.
         if (isCloseToZeroOrOneEighty) {
-            if (inUpperSemicircle){
-                dY = Math.sqrt(Math.abs(angleNo90to360) / 90.0) * (badgeHeight / 2.0);
+            dY = axisFactor * (badgeHeight / 2.0);
+            if (inBottomHalf) {
                 dX = 0;
             } else {
-                dY = (-1) * Math.sqrt(Math.abs(angleNo90to360) / 90.0) * (badgeHeight / 2.0);
+                dY = -dY;
             }
         }
 
-        if (isCloseToZeroOrOneEighty) {
-            if (inUpperSemicircle){
-                x += dX;
-                y += dY;
-            } else {
-                x += dX;
-                y += dY;
-            }
-        } else {
-            x += dX;
-            y += dY;
-        }
+        x += dX;
+        y += dY;
 
+        float halfWidth = badgeWidth / 2;
+        float halfHeight = badgeHeight / 2;
 
-        float left = (float)x - badgeWidth/2;
-        float top = (float)y - badgeHeight/2;
-        float right = (float)x + badgeWidth/2;
-        float bottom = (float)y + badgeHeight/2;
-
-        return new RectF(left, top, right, bottom);
+        return new RectF((float) x - halfWidth, (float) y - halfHeight,
+                (float) x + halfWidth, (float) y + halfHeight);
     }
 }
